Building a reminder with several times of day is clumsy: the caller has to create and fill a List<Time> first and hand it to the builder. The built reminder also keeps the very same date, time list and repeat objects as the builder, so two reminders built from one builder change together, and later changes to the caller's list leak into reminders already built. Nothing checks that an hour or minute is in range. Existing reminders also cannot be edited through the builder.

Wanted:
- times can be added to the builder one at a time, with impossible values rejected;
- each built reminder owns its own date, times and repeat rule;
- a builder can start from an existing reminder.

The serialized form must stay as it is.

Right now the `ReminderExData(Builder)` constructor copies every builder field by plain assignment. For the three object fields, `date`, `timeList` and `repeat`, that copies only the reference. The comment above the constructor says this openly: changing those objects after `build()` also changes the built reminder. The comment on `build()` says one builder can produce several objects, but those objects all share whatever date, list and repeat the builder held. Take a builder given a list L holding `Time(8, 30)`. If I call `build()` to get r1, then `L.add(new Time(9, 0))`, then build r2, both r1 and r2 print `时间=[{时=8, 分=30}, {时=9, 分=0}]`. For a value type describing what gets sent to a device, that is a trap.

The second weakness is how times get in. The builder only has `timeList(List<Time>)`, which stores whatever list it is given. So the caller builds the list by hand, and nothing checks the values. `Time(25, 70)` goes straight through and ends up in the reminder. The builder is the natural place for range checks because it is the one entry point meant for assembling a reminder.

The third gap is editing. To change one field of an existing reminder with the builder, a caller today has to copy all ten fields back into a fresh builder by hand. The field conversion code already does this field by field in the other direction. A builder constructor that takes a reminder covers that.

First I looked at putting copy constructors and an `isValid()` on the nested `Time`, `Date` and `Repeat` classes. That would read nicely, but those three classes implement `Serializable` without an explicit `serialVersionUID`. Their UID is therefore computed from the class shape, and adding constructors or methods changes it. Any reminder already serialized somewhere would then fail to deserialize with an `InvalidClassException`. The outer class pins `serialVersionUID = 3L`, so new private static methods there are harmless. So I leave the nested holders untouched. The copying goes into private static helpers on `ReminderExData`: `copyDate`, `copyTimes` and `copyRepeat`. They build new holders through the existing public constructors `Date(year, month, day)`, `Time(hour, min)` and `Repeat(type, value)`. The validation lives in the builder, which is not serializable at all.

The constructor then assigns `copyDate(builder.date)`, `copyTimes(builder.timeList)` and `copyRepeat(builder.repeat)`. Each helper returns null for null input, so the default builder, whose three object fields start at null, still yields null fields. The defaults comment ("A bare build() therefore gives an enabled reminder with no times") stays true, and `toString` still takes its blank-time branch for a null list. `copyTimes` keeps a null entry as null rather than throwing. Today a null inside the list simply passes through and prints as `null` in the array text, and I do not want building to start failing on input that works now. The copied list is a fresh `ArrayList`, so a caller who passed `Arrays.asList(...)` or an unmodifiable list gets a mutable list in the reminder. That is a small difference, but it only loosens what the caller can do.

For adding times I add `addTime(int hour, int min)`. It rejects an hour outside 0..23 or a minute outside 0..59 with an `IllegalArgumentException` whose message carries the two numbers, and then appends. I also add `addTime(Time time)`, which rejects null and forwards to the int version. I considered having `addTime` call `timeList.add(...)` on the existing list, creating it if missing. That would mutate a list the caller handed to `timeList(...)`, and it would throw `UnsupportedOperationException` on a fixed-size list. Instead `addTime` makes a new `ArrayList` from the current one, adds to it and stores it back. The caller's list is never touched, and the cost is a copy per call on lists that hold a handful of entries. `clearTimes()` resets the field to null, the same state a fresh builder has, so a cleared builder builds exactly like a bare one.

I deliberately leave `timeList(List<Time>)` unvalidated and storing the reference as it does now. The conversion code feeds device data through the builder. Making that setter throw on odd values would turn a silent pass-through into a crash on a path that works today. The deep copy at `build()` already removes the sharing problem for that setter. Range checking is a property of the new `addTime` entry point only, and its comment says so. For the same reason I do not add range checks on `date` or on `repeat`.

The `Builder(ReminderExData data)` constructor copies all ten fields, running the three object fields through the same helpers. The builder and the source reminder then never share objects: editing the builder's date cannot reach back into the reminder it came from. Declaring that constructor removes the implicit no-argument one. The conversion code calls `new ReminderExData.Builder()`, so I have to add an explicit empty `Builder()` or that line stops compiling. The helpers are private static members of the outer class, and a static nested class may call them directly. Inside the builder, `new Date(...)` and `new Time(...)` resolve to the nested holders, just as the `Date` field type already does there.

A few comments need updating because they become false or incomplete. The constructor comment about shared references has to say the opposite now. The `build()` comment gains the point that built reminders share none of these objects. The defaults comment mentions that times can be added one at a time with a range check. The header comment says the constructor gives each reminder its own date, times and repeat rule, and that a builder can start from an existing reminder. I also put a short comment on the `timeList` field saying each reminder owns its list.

Now the examples under the new code. `new Builder().addTime(8, 30).addTime(9, 0).build()` prints `时间=[{时=8, 分=30}, {时=9, 分=0}]`. Today the same result needs a hand-made list. `addTime(24, 0)` throws `IllegalArgumentException` with the message `invalid reminder time: 24:0`, where today `new Time(24, 0)` in a list is accepted silently. In the earlier list example, after the change r1 still prints only `{时=8, 分=30}` even though L gained a second entry. r2 has both, and r1's `Time` objects are distinct from r2's.

Tests should pin down several things. Build twice from one builder and check that the `timeList`, `date` and `repeat` references differ between the two results and from the builder's own, while the values match. Mutate the source list after `build()` and check the reminder is unchanged. Check that `addTime` rejects -1 and 24 for the hour and -1 and 60 for the minute, and accepts 0:0 and 23:59. Check that `addTime` after `timeList(Arrays.asList(...))` works and leaves the passed list unchanged. Check that `new Builder(reminder).enable(false).build()` differs only in `enable` and leaves the original reminder alone. Check that a bare `build()` still has null `date`, `timeList` and `repeat`.

@@ -3,11 +3,14 @@
  * optional date, a list of times, an optional repeat rule, an on/off flag and a vibration/ring
  * mode. Instances can be made through the nested Builder, whose setters each return the builder
  * for chaining. Its build() passes the builder to the ReminderExData constructor, which copies
- * every builder field. Time, Date and Repeat are plain serializable holders nested here.
+ * every builder field and gives the reminder its own date, times and repeat rule. A Builder can
+ * also start from an existing reminder, and times can be added to it one at a time. Time, Date
+ * and Repeat are plain serializable holders nested here.
  */
 package cn.selnorex.bluetoothsdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +35,7 @@
      * This is the nested ReminderExData.Date, not java.util.Date, which is not imported.
      */
     public Date date;
+    //提醒时间列表，每个提醒持有自己的列表和Time对象
     public List<Time> timeList;
     public Repeat repeat;
     //开关
@@ -103,8 +107,9 @@
     }
 
     /**
-     * Copies each builder field once. The date, timeList and repeat references are shared with the
-     * builder, so changing those objects after build() also changes the built reminder.
+     * Copies each builder field once. The date, every Time in timeList and the repeat rule are
+     * copied into new objects, so changing the builder's objects after build() leaves the built
+     * reminder as it was, and reminders built from one builder never share them.
      */
     public ReminderExData(Builder builder) {
         index = builder.index;
@@ -112,18 +117,53 @@
         type = builder.type;
         customType = builder.customType;
         cycle = builder.cycle;
-        date = builder.date;
-        timeList = builder.timeList;
-        repeat = builder.repeat;
+        date = copyDate(builder.date);
+        timeList = copyTimes(builder.timeList);
+        repeat = copyRepeat(builder.repeat);
         enable = builder.enable;
         shockRingType = builder.shockRingType;
     }
 
+    /**
+     * Returns a new Date with the same values, or null when source is null.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return new Date(source.year, source.month, source.day);
+    }
+
+    /**
+     * Returns a new list holding a new Time for each entry of source, or null when source is null.
+     * A null entry stays null, as it did before.
+     */
+    private static List<Time> copyTimes(List<Time> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Time> copy = new ArrayList<Time>(source.size());
+        for (Time time : source) {
+            copy.add(time == null ? null : new Time(time.hour, time.min));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a new Repeat with the same type and value, or null when source is null.
+     */
+    private static Repeat copyRepeat(Repeat source) {
+        if (source == null) {
+            return null;
+        }
+        return new Repeat(source.type, source.value);
+    }
+
 
     /**
      * Defaults: id, type, cycle and shockRingType start at -1, the three object fields at null,
      * index at 0 and enable at true. A bare build() therefore gives an enabled reminder with no
-     * times.
+     * times. Times can also be added one at a time with addTime, which checks their range.
      */
     public static class Builder {
         public int index; //索引
@@ -137,9 +177,29 @@
         public boolean enable = true; //开关 默认开关为开
         public int shockRingType = -1; //震动闹铃模式
 
+        public Builder() {
+        }
+
+        /**
+         * Starts from an existing reminder so that some fields can be changed and a new reminder
+         * built. date, timeList and repeat are copied, so the given reminder is left untouched.
+         */
+        public Builder(ReminderExData data) {
+            index = data.index;
+            id = data.id;
+            type = data.type;
+            customType = data.customType;
+            cycle = data.cycle;
+            date = copyDate(data.date);
+            timeList = copyTimes(data.timeList);
+            repeat = copyRepeat(data.repeat);
+            enable = data.enable;
+            shockRingType = data.shockRingType;
+        }
+
         /**
          * Each call makes a new ReminderExData from the current builder state, so one builder can
-         * produce several objects.
+         * produce several objects, which share none of their date, time or repeat objects.
          */
         public ReminderExData build() {
             return new ReminderExData(this);
@@ -177,6 +237,39 @@
 
         public Builder timeList(List<Time> timeList) {
             this.timeList = timeList;
+            return this;
+        }
+
+        /**
+         * Appends one time. Hours outside 0..23 and minutes outside 0..59 are rejected with an
+         * IllegalArgumentException. The current list is copied before appending, so a list given
+         * to timeList(...) is never changed and may be unmodifiable.
+         */
+        public Builder addTime(int hour, int min) {
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                throw new IllegalArgumentException("invalid reminder time: " + hour + ":" + min);
+            }
+            List<Time> times = timeList == null ? new ArrayList<Time>() : new ArrayList<Time>(timeList);
+            times.add(new Time(hour, min));
+            timeList = times;
+            return this;
+        }
+
+        /**
+         * Appends a copy of the given time, checked as in addTime(int, int).
+         */
+        public Builder addTime(Time time) {
+            if (time == null) {
+                throw new IllegalArgumentException("reminder time is null");
+            }
+            return addTime(time.hour, time.min);
+        }
+
+        /**
+         * Drops all times, leaving the list null as on a fresh builder.
+         */
+        public Builder clearTimes() {
+            timeList = null;
             return this;
         }
 
